The helpers that join text, fill a StringBuilder, bind DBFlow values and build equality conditions only take signed numbers. Someone holding a UInt or ULong has to cast it first, and a large value then comes out negative: the top ULong is written as -1. Unsigned values should get the same set of helpers as signed ones, including reading unsigned arrays from the end and the small sums. Text and database values must always show the true number. A ULong too large for a signed 64-bit column should be refused, not stored as a negative. Existing helpers must behave exactly as now.

The helpers I am looking at come in families keyed by argument type. concatLongBetween takes a Long, appendLongAndString and newBuilderStringLongString take a Long, bindLongOrNullAndSum takes a Long?, and concatMixed and andEqualsValue take Int. The only unsigned pieces next to them are addUInt and the four array helpers invokeUByte, invokeUShort, invokeUInt and invokeULong, so a caller can read an unsigned value out of an array and, for a UInt, add to it, and then has nowhere typed to send the result.

What a caller does instead is cast, and the cast is where the number goes wrong. toInt and toLong keep the bits and reinterpret the top one as a sign. Nothing fails at that point. The helper receives a perfectly ordinary signed value and faithfully prints, binds or compares the wrong number.

Two inputs show it. Take 18446744073709551615u between "id=" and ";". Through concatLongBetween it has to go in as toLong, which is -1, and the line returns "id=-1;". For a UInt, take 3000000000u in concatMixed with "a" before it, "b" and 1 after it and "c" at the end. The toInt form is -1294967296, so the result is "a-1294967296b1c". With helpers that take the unsigned types, the same inputs give "id=18446744073709551615;" and "a3000000000b1c".

A careful caller can widen a UInt with toLong and use the Long helpers, and that is correct. But it relies on everyone remembering which conversion is safe, and it has no equivalent for ULong, where no wider integer type exists. I prefer to put the right conversion in one place per operation, with the unsigned type in the signature, so that the compiler steers callers to it.

I considered changing the existing signatures to something generic such as Any. That would box every Int and Long on paths that now call the primitive append overloads, and it would change the JVM signatures that compiled callers bind to. Separate functions named after the type follow the convention that is already here and leave every present function alone. Mirroring the signed helpers also gives a clear stopping rule: a UInt form where there is an Int form, a ULong form where there is a Long form, and not every possible combination.

For joining, Kotlin's String plus already renders an unsigned value correctly, so concatUInt and concatULong need nothing beyond the right parameter type. For StringBuilder I call toString on the value explicitly. There is no append overload for unsigned types, so passing the value directly falls to the one for arbitrary objects. That prints the right text but boxes the value first. The returning appenders keep handing back the builder's whole contents, as appendLongAndString does, and the new builder functions return the builder itself.

Binding deserves more thought than text, because the result outlives the process. SQLite integers are signed and 64 bits wide. Every UInt fits, so widening with toLong is lossless and 4294967295u is stored as 4294967295. Null still goes to bindNumberOrNull as null, through the safe call, and the index and the returned sum are the same i + i1 and i2 + i3 as in the Long binder.

A ULong does not always fit. Storing the raw bits would round-trip if every reader converted back, but sorting and range queries in SQL would put the largest values below zero. Storing it as text would break numeric ordering in another way. I choose to refuse anything above 9223372036854775807 with an IllegalArgumentException that carries the value. The check runs before the bind call, so a refused value leaves the statement untouched. The boundary itself is accepted.

The condition builders have to agree with the binders, otherwise a stored row cannot be found again. andEqualsValue compares against an Int property, and an unsigned 32-bit value needs a Long one, so the new forms take Property<in Long> and compare against the widened value. For a ULong beyond the signed range I throw here as well. No row written by the ULong binder can hold such a value, and a silently negative comparison could match an unrelated row that really is negative.

The overflow thrower has a gap of the same kind. throwLongToIntOverflow says "Long value $l of $s doesn't fit into 32-bit integer", and for an oversized ULong that would report a signed number. The unsigned counterpart keeps the wording parallel and says "32-bit unsigned integer", still throwing IllegalArgumentException and still declared to return RuntimeException so that it can end a branch.

Reading from the end is missing for a structural reason. getFromEnd wants a List, and UByteArray, UShortArray, UIntArray and ULongArray are collections but not lists. Small typed readers avoid copying the array or boxing its elements. I keep the same arithmetic, size minus i, so i = 1 is the last element, and i = 0 throws because the index equals the size. The form that adds a negative i to the size gets the same four readers. For an array holding 7u, 8u and 9u, an offset of 1 from the end gives 9u, and so does adding -1 to the size.

For arithmetic, addUInt converts a signed delta with toUInt and lets the addition wrap. addULong does the same with a Long: 5u and -1 give 4u. The scaled sum and the affine form would produce the same low 32 bits through Int, but only after converting four arguments and the result. The UInt versions state the intent and wrap modulo 2^32, which matches how addUInt already behaves. I do not want a range check there when the existing sum has none.

One consequence to keep in mind is that Kotlin mangles the JVM names of functions with unsigned parameters, as it already must for addUInt and invokeUInt. These helpers are therefore for Kotlin callers, and Java code keeps the signed ones. The file contributes to a multifile class, so it still has to be checked that no other part declares one of the new names. The introductory comment also needs a short paragraph on the unsigned convention, because the no-sign rule is the whole point of the family.

Tests should pin the values where signed and unsigned rendering diverge: 2147483647u, 2147483648u and 4294967295u for UInt, and the same positions around 9223372036854775807u for ULong. Binding should be checked with a fake statement for null, for the largest accepted ULong, and for the first refused one, where no bind call may happen. The array readers need the first element, the last one and i = 0. One case per builder helper with text already present confirms that the full contents come back.

@@ -4,6 +4,9 @@
  * Ktor requests, and simple integer and floating arithmetic. The functions share no state and call
  * none of the others, so they can be called in any order; any state changes happen only in the
  * builder, map, statement or view passed in. The exception helpers never return normally.
+ *
+ * Unsigned values have their own helpers, named after the unsigned type they work on. Text and
+ * database values are always written without a sign, so 4294967295u gives 4294967295 and never -1.
  */
 @file:JvmName("CodeHelpers")
 @file:JvmMultifileClass
@@ -74,6 +77,18 @@
     return s + l + s1
 }
 
+/**
+ * The ULong is rendered without a sign, so "id=" and 18446744073709551615u give
+ * "id=18446744073709551615". Converting it with toLong first would give "id=-1".
+ */
+fun concatULong(s: String, ul: ULong): String {
+    return s + ul
+}
+
+fun concatULongBetween(s: String, ul: ULong, s1: String): String {
+    return s + ul + s1
+}
+
 fun concatUri(s: String, uri: Uri): String {
     return s + uri
 }
@@ -110,6 +125,26 @@
     return i2 + i3
 }
 
+/**
+ * The value is widened to Long before it is bound at index i + i1, so 4294967295u is stored as
+ * 4294967295 and not as -1. The function returns i2 + i3, like the Long binder above.
+ */
+fun bindUIntOrNullAndSum(i: Int, i1: Int, statement: DatabaseStatement, ui: UInt?, i2: Int, i3: Int): Int {
+    statement.bindNumberOrNull(i + i1, ui?.toLong())
+    return i2 + i3
+}
+
+/**
+ * SQLite integers are signed and 64 bits wide, so a value above 9223372036854775807 can't be stored
+ * as itself. Such a value throws IllegalArgumentException before anything is bound, because storing
+ * its bits would put a negative number in the column.
+ */
+fun bindULongOrNullAndSum(i: Int, i1: Int, statement: DatabaseStatement, ul: ULong?, i2: Int, i3: Int): Int {
+    require(ul == null || ul <= Long.MAX_VALUE.toULong()) { "ULong value $ul doesn't fit into a signed 64-bit column" }
+    statement.bindNumberOrNull(i + i1, ul?.toLong())
+    return i2 + i3
+}
+
 fun concat4Strings(s: String, s1: String, s2: String, s3: String): String {
     return s + s1 + s2 + s3
 }
@@ -140,6 +175,29 @@
     return builder.toString()
 }
 
+/**
+ * StringBuilder has no append for unsigned types and would box the value, so it is turned into
+ * text first. As with the signed versions, the returned string is the whole contents of the
+ * builder.
+ */
+fun appendUIntAndChar(builder: StringBuilder, ui: UInt, c: Char): String {
+    builder.append(ui.toString())
+    builder.append(c)
+    return builder.toString()
+}
+
+fun appendUIntAndString(builder: StringBuilder, ui: UInt, s: String): String {
+    builder.append(ui.toString())
+    builder.append(s)
+    return builder.toString()
+}
+
+fun appendULongAndString(builder: StringBuilder, ul: ULong, s: String): String {
+    builder.append(ul.toString())
+    builder.append(s)
+    return builder.toString()
+}
+
 fun appendStringAndTwoChars(builder: StringBuilder, s: String, c: Char, c1: Char): String {
     builder.append(s)
     builder.append(c)
@@ -206,6 +264,35 @@
     val builder = StringBuilder()
     builder.append(s)
     builder.append(l)
+    builder.append(s1)
+    return builder
+}
+
+/**
+ * The UInt is written without a sign, so "[", 3000000000u and "]" give "[3000000000]".
+ */
+fun newBuilderStringUIntString(s: String, ui: UInt, s1: String): StringBuilder {
+    val builder = StringBuilder()
+    builder.append(s)
+    builder.append(ui.toString())
+    builder.append(s1)
+    return builder
+}
+
+fun newBuilderStringUIntStringUIntString(s: String, ui: UInt, s1: String, ui1: UInt, s2: String): StringBuilder {
+    val builder = StringBuilder()
+    builder.append(s)
+    builder.append(ui.toString())
+    builder.append(s1)
+    builder.append(ui1.toString())
+    builder.append(s2)
+    return builder
+}
+
+fun newBuilderStringULongString(s: String, ul: ULong, s1: String): StringBuilder {
+    val builder = StringBuilder()
+    builder.append(s)
+    builder.append(ul.toString())
     builder.append(s1)
     return builder
 }
@@ -297,6 +384,23 @@
     return group.and(property.eq(i))
 }
 
+/**
+ * The property is compared with the value widened to Long, which is the form that
+ * bindUIntOrNullAndSum stores. For example, 4294967295u adds "property equals 4294967295".
+ */
+fun andEqualsUInt(ui: UInt, property: Property<in Long>, group: OperatorGroup): OperatorGroup {
+    return group.and(property.eq(ui.toLong()))
+}
+
+/**
+ * A value above 9223372036854775807 throws IllegalArgumentException, as in bindULongOrNullAndSum.
+ * Comparing with its bits could match a row that holds a negative number.
+ */
+fun andEqualsULong(ul: ULong, property: Property<in Long>, group: OperatorGroup): OperatorGroup {
+    require(ul <= Long.MAX_VALUE.toULong()) { "ULong value $ul doesn't fit into a signed 64-bit column" }
+    return group.and(property.eq(ul.toLong()))
+}
+
 fun lengthChecked(sequence: CharSequence, s: String, function: Function1<*, *>, s1: String): Int {
     return sequence.length
 }
@@ -324,6 +428,14 @@
 fun throwLongToIntOverflow(l: Long, s: String): RuntimeException {
     // This is thrown for any value outside -2147483648 to 2147483647, such as 3000000000.
     throw IllegalArgumentException("Long value $l of $s doesn't fit into 32-bit integer")
+}
+
+/**
+ * This always throws, so it never returns.
+ */
+fun throwULongToUIntOverflow(ul: ULong, s: String): RuntimeException {
+    // This is meant for any value above 4294967295, such as 5000000000u.
+    throw IllegalArgumentException("ULong value $ul of $s doesn't fit into 32-bit unsigned integer")
 }
 
 /**
@@ -435,6 +547,53 @@
     return list.get(list.size - i)
 }
 
+/**
+ * The unsigned arrays are not Lists, so getFromEnd can't take them. These four count the same way:
+ * i = 1 gives the last element, and i = 0 throws.
+ */
+fun getUByteFromEnd(bs: UByteArray, i: Int): UByte {
+    return bs.get(bs.size - i)
+}
+
+fun getUShortFromEnd(ss: UShortArray, i: Int): UShort {
+    return ss.get(ss.size - i)
+}
+
+fun getUIntFromEnd(iss: UIntArray, i: Int): UInt {
+    return iss.get(iss.size - i)
+}
+
+fun getULongFromEnd(ls: ULongArray, i: Int): ULong {
+    return ls.get(ls.size - i)
+}
+
+/**
+ * These four work like getIndexFromSizeAdd: -1 gives the last element, and an i of 0 or more
+ * throws IndexOutOfBoundsException.
+ */
+fun getUByteFromSizeAdd(bs: UByteArray, i: Int): UByte {
+    return bs.get(bs.size + i)
+}
+
+fun getUShortFromSizeAdd(ss: UShortArray, i: Int): UShort {
+    return ss.get(ss.size + i)
+}
+
+fun getUIntFromSizeAdd(iss: UIntArray, i: Int): UInt {
+    return iss.get(iss.size + i)
+}
+
+fun getULongFromSizeAdd(ls: ULongArray, i: Int): ULong {
+    return ls.get(ls.size + i)
+}
+
+fun appendUIntStringUIntString(builder: StringBuilder, ui: UInt, s: String, ui1: UInt, s1: String) {
+    builder.append(ui.toString())
+    builder.append(s)
+    builder.append(ui1.toString())
+    builder.append(s1)
+}
+
 fun appendStringCharString(builder: StringBuilder, s: String, c: Char, s1: String) {
     builder.append(s)
     builder.append(c)
@@ -451,6 +610,30 @@
  */
 fun addUInt(ui: UInt, i: Int): UInt {
     return ui.plus(i.toUInt())
+}
+
+/**
+ * toULong keeps the bit pattern, so -1 becomes 18446744073709551615 and the addition wraps. For
+ * example, 5u with -1 gives 4u.
+ */
+fun addULong(ul: ULong, l: Long): ULong {
+    return ul.plus(l.toULong())
+}
+
+/**
+ * The sum is taken first, then scaled, then offset. For example, (2u + 3u) * 4u + 1u = 21u. A
+ * result above 4294967295 wraps silently.
+ */
+fun computeScaledSumUInt(ui: UInt, ui1: UInt, ui2: UInt, ui3: UInt): UInt {
+    return (ui + ui1) * ui2 + ui3
+}
+
+/**
+ * The multiplication by ui1 and the addition of ui2 happen before scaling by ui3. For example,
+ * (2u * 3u + 1u) * 4u = 28u. A result above 4294967295 wraps silently.
+ */
+fun computeAffineUInt(ui: UInt, ui1: UInt, ui2: UInt, ui3: UInt): UInt {
+    return (ui * ui1 + ui2) * ui3
 }
 
 fun invokeUInt(iss: UIntArray, i: Int, function: Function1<UInt, *>): Any? {
@@ -532,3 +715,23 @@
 fun concatMixed(s: String, i: Int, s1: String, i1: Int, s2: String): String {
     return s + i + s1 + i1 + s2
 }
+
+/**
+ * The UInt is rendered without a sign, so "id=" and 3000000000u give "id=3000000000". Converting it
+ * with toInt first would give "id=-1294967296".
+ */
+fun concatUInt(s: String, ui: UInt): String {
+    return s + ui
+}
+
+fun concatUIntBetween(s: String, ui: UInt, s1: String): String {
+    return s + ui + s1
+}
+
+fun concatUIntsAndStrings(s: String, ui: UInt, s1: String, ui1: UInt): String {
+    return s + ui + s1 + ui1
+}
+
+fun concatUIntMixed(s: String, ui: UInt, s1: String, ui1: UInt, s2: String): String {
+    return s + ui + s1 + ui1 + s2
+}
